The repeat line under the appointment date is hidden only when its text is exactly the English "Does not repeat", so a translated or reworded version shows up for one-off events. Let callers state whether the event repeats, while existing calls keep behaving as they do today.

AppointmentDateTime decides whether to show the repeat line from the display text alone. The condition requires repeatText to be non-empty and different from the literal "Does not repeat". The comparison is case-sensitive, and the composable has no other input that says whether the event repeats. A display string is therefore doing the job of a flag, and that works only while the wording is exactly this English one. If repeatText comes from localized resources, which still has to be checked, a one-off event in another language gets a line telling the user that it does not repeat.

I want the caller to be able to pass that fact directly, so I add an optional Boolean, isRepeatEvent, as the last parameter. Its default is the existing comparison, repeatText != "Does not repeat", so calls that pass only the three present arguments compile and render as before. Comparing against a string resource instead would cover translations, but it would still tie visibility to wording and would fail again if the text were built elsewhere. Ignoring case would help even less.

The emptiness check stays in the condition and not in the default. Otherwise an explicit true with an empty repeatText would add the 3dp spacer and an empty Text. With the check in place, isRepeatEvent can hide the line or allow it, but never produces a blank one. The comment above the spacer describes the old rule, so it has to change too.

Take "Wiederholt sich nicht" for a one-off event: today the line is shown, and with isRepeatEvent = false it is hidden. "Does not repeat" without the new argument gives false in both versions, and "Every week" gives true in both. Tests should pin down those two default cases, the explicit false with translated text, and the explicit true with an empty string, which must show nothing. An explicit true with "Does not repeat" displays the text, because the caller's statement wins over the wording.

@@ -37,12 +37,17 @@
  * @param eventDate The formatted date string to display
  * @param eventTime The formatted time string to display
  * @param repeatText The repeat text to display if the event is a repeat event
+ * @param isRepeatEvent Whether the event repeats. Pass it explicitly when [repeatText] may be
+ *   localized or reworded. By default it is derived from [repeatText], which counts as a repeat
+ *   text unless it is exactly "Does not repeat". An empty [repeatText] is never displayed,
+ *   whatever the value of this flag.
  */
 @Composable
 internal fun AppointmentDateTime(
     eventDate: AnnotatedString,
     eventTime: AnnotatedString,
     repeatText: String,
+    isRepeatEvent: Boolean = repeatText != "Does not repeat",
 ) {
     // The icon takes 20dp plus the 16dp gap, so the date column's fillMaxWidth gets only what
     // remains of the row.
@@ -87,10 +92,11 @@
             }
 
             // --- Show repeat text if repeat event ---
-            if (repeatText.isNotEmpty() && repeatText != "Does not repeat") {
-                // The repeat line appears only for non-empty text other than the exact string
-                // "Does not repeat". The comparison is case-sensitive, so any other wording is
-                // shown. The spacer adds a 3dp gap above it.
+            if (isRepeatEvent && repeatText.isNotEmpty()) {
+                // The repeat line appears only for a repeat event with non-empty text. When the
+                // caller does not pass isRepeatEvent, its default is a case-sensitive comparison
+                // with "Does not repeat", so any other wording is shown. The spacer adds a 3dp
+                // gap above it.
                 Spacer(modifier = Modifier.height(3.dp).fillMaxWidth())
                 Text(
                     text = repeatText,
